Every robe of this class gives exactly the same mana bonus: a flat +60 to max mana and a 13 percent multiplier to mana regeneration, fixed in the attribute code for both supported magic mods. Registering a stronger or weaker robe with the same renderer and modifier logic means copying the whole class just to change two numbers. Robes should be able to declare their own max-mana and regeneration bonuses at registration. Existing registrations must keep today's values, and a bonus of zero should add no modifier at all rather than an empty tooltip line.

Today m_7167_ starts from the inherited modifiers and, only when the item is a chestplate asked about its own slot, adds mana modifiers for each magic mod that is loaded. The amounts are literals in four places: 60 with ADDITION for both max-mana attributes and 0.13 with MULTIPLY_TOTAL for both regeneration attributes. Nothing else in the class varies them, so every instance built from this class behaves identically apart from its model, texture, material and type. The constructor already takes per-item model and texture paths, so the class is clearly meant to be reused for more than one registration. The mana numbers are the part that blocks that.

I want two per-instance values, a flat max-mana bonus and a regeneration fraction, stored in final fields next to modelPath and texturePath and set by the constructor. They are doubles because AttributeModifier takes a double amount; today's literal 60 is an int that gets widened to 60.0, so storing 60 as a double changes nothing for it.

For compatibility the existing five-argument constructor has to stay, because the registration for "ruby_robe" calls it with a model path, a texture path, a material, a type and properties. I keep it with the same signature and make it delegate to a new seven-argument constructor, passing two public constants that hold today's values, 60 and 0.13. That way the current registration keeps compiling and keeps producing exactly the modifiers it gets now, and a new registration can pass its own numbers or reuse the constants explicitly. The constants are public so other registration code can refer to the defaults instead of repeating the literals.

I read the values through two protected getters rather than touching the fields directly inside m_7167_. The class already exposes getTooltipItemName as a protected hook for the modifier names, so overriding a getter fits the existing pattern for a subclass that wants a computed bonus. Inside m_7167_ I read both getters once, at the top of the chestplate branch, into locals; that keeps the two mod blocks consistent with each other even if a subclass computes the value, and avoids calling the getters four times.

An alternative would be to add extra Attribute-to-amount maps, or to push the whole modifier list into the constructor. That is far more than needed: the attributes, operations and UUID strings are tied to the two mods and should stay in this class. Only the two magnitudes differ between robes, so only those become parameters.

The zero case deserves a decision. If a robe passes 0 for the regeneration bonus, the current structure would still put a MULTIPLY_TOTAL modifier of 0.0 into the map. That is harmless numerically, since it scales by 1 + 0.0, but it is still an entry that tooltips may list and that other code iterating modifiers would see. So each put is wrapped in a check that the value is not zero. For the default values both checks pass, so the default path still yields two entries per loaded mod.

That check has a side effect worth stating: Objects.requireNonNull around the registry lookup now only runs when the matching bonus is non-zero. A robe with a zero regeneration bonus no longer throws a NullPointerException if that mod's regen attribute is missing from the registry. For the defaults nothing changes, because both lookups still happen whenever the mod is loaded.

Negative values need no special handling. A negative flat bonus works as a penalty under ADDITION, and a negative fraction under MULTIPLY_TOTAL shrinks the total, which is how attribute modifiers behave anyway. I do not reject them, because a robe that trades mana for something else is a plausible design.

Example with the old constructor, irons_spellbooks loaded and a chestplate asked about its chest slot: today max_mana gets +60, so 100 becomes 160, and mana_regen gets a 0.13 MULTIPLY_TOTAL, so 1.0 becomes 1.13. After the change the five-argument constructor passes DEFAULT_MAX_MANA_BONUS and DEFAULT_MANA_REGEN_BONUS, which are 60 and 0.13, so the map holds the same two entries with the same UUID string and the same name. A robe built with 100 and 0.0 instead gets one entry, max_mana +100 so 100 becomes 200, and no mana_regen entry. With ars_nouveau also loaded it gets one more entry on the ars max-mana attribute, for two extra modifiers in total rather than four.

Three comments become false and have to be mended. The comment that calls the ADDITION amount a flat 60 now describes the configurable bonus and uses 60 only as an example. The MULTIPLY_TOTAL comment now speaks of 1 plus the regeneration bonus and keeps 0.13 as its example, while still noting the shared UUID string. The remark that both mods together give four extra modifiers becomes "up to four", since a zero bonus drops an entry. The comment about the inherited modifiers being all that remains with neither mod loaded stays true, as does the one describing the immutable result.

Nothing about the renderer, the paths or the tooltip name changes. The UUID strings stay exactly as they are, because modifiers already applied to a living entity are matched by UUID, and changing them could leave stale modifiers behind on equipment that is already worn.

A test should pin down that the five-argument constructor yields max-mana 60.0 and regeneration 0.13 through the getters and produces the same modifier amounts and operations as before when a mod is loaded. It should also check that a robe built with a zero regeneration bonus produces only the max-mana entry for each loaded mod, that a non-chestplate type or another slot still gets only the inherited modifiers whatever the bonuses are, and that a custom pair such as 100 and 0.25 shows up as those exact amounts on both mods' attributes.

@@ -38,6 +38,11 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 public class RubyRobe extends TEArmorItem {
+    /** Flat max mana bonus used by the constructor that takes no explicit bonus values. */
+    public static final double DEFAULT_MAX_MANA_BONUS = 60;
+    /** Mana regeneration fraction used by the constructor that takes no explicit bonus values. */
+    public static final double DEFAULT_MANA_REGEN_BONUS = 0.13;
+
 	/**
 	 * Model path handed to GenericArmorModel when the renderer is first built; final, so it is
 	 * fixed at construction.
@@ -45,11 +50,34 @@
 	protected final String modelPath;
     protected final String texturePath;
     /**
+     * Flat amount added to max mana by the chestplate; zero means no max mana entry is added.
+     */
+    protected final double maxManaBonus;
+    /**
+     * Fraction by which mana regeneration is scaled on top of the total, so 0.13 means 13 percent
+     * more; zero means no regeneration entry is added.
+     */
+    protected final double manaRegenBonus;
+    /**
      * Supplies the name string of each modifier added below, derived from this item through
      * BuiltInRegistries.f_257033_ rather than a literal.
      */
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
+    }
+
+    /**
+     * Flat max mana bonus applied with ADDITION; subclasses may override to compute it.
+     */
+    protected double getMaxManaBonus() {
+        return this.maxManaBonus;
+    }
+
+    /**
+     * Mana regeneration fraction applied with MULTIPLY_TOTAL; subclasses may override to compute it.
+     */
+    protected double getManaRegenBonus() {
+        return this.manaRegenBonus;
     }
 
     @Override
@@ -62,20 +90,33 @@
         // Both tests must pass, so a robe built with another type, or asked about any other slot,
         // gets nothing extra.
         if (slot == f_265916_.m_266308_() && f_265916_ == ArmorItem.Type.CHESTPLATE) {
+        	// Read once so both mod blocks below use the same pair of values; a zero value skips
+        	// its entry in both blocks.
+        	double maxMana = this.getMaxManaBonus();
+        	double manaRegen = this.getManaRegenBonus();
+
         	if (ModList.get().isLoaded("irons_spellbooks")){
-        		// ADDITION adds a flat 60 to the base value, e.g. 100 becomes 160; requireNonNull
-        		// throws a NullPointerException if the lookup yields null.
-        		builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:max_mana"))), new AttributeModifier(UUID.fromString("10D352E2-4459-A232-1A80-167C92FB3606"), this.getTooltipItemName(), 60, AttributeModifier.Operation.ADDITION));
-        		// MULTIPLY_TOTAL scales the final value by 1 + 0.13, so 1.0 becomes 1.13; both
-        		// entries in this block share one UUID string.
-        		builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:mana_regen"))), new AttributeModifier(UUID.fromString("10D352E2-4459-A232-1A80-167C92FB3606"), this.getTooltipItemName(), 0.13, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        		// ADDITION adds the flat max mana bonus to the base value, e.g. a bonus of 60 turns
+        		// 100 into 160; requireNonNull throws a NullPointerException if the lookup yields null.
+        		if (maxMana != 0) {
+        			builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:max_mana"))), new AttributeModifier(UUID.fromString("10D352E2-4459-A232-1A80-167C92FB3606"), this.getTooltipItemName(), maxMana, AttributeModifier.Operation.ADDITION));
+        		}
+        		// MULTIPLY_TOTAL scales the final value by 1 + the regeneration bonus, so a bonus of
+        		// 0.13 turns 1.0 into 1.13; both entries in this block share one UUID string.
+        		if (manaRegen != 0) {
+        			builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks:mana_regen"))), new AttributeModifier(UUID.fromString("10D352E2-4459-A232-1A80-167C92FB3606"), this.getTooltipItemName(), manaRegen, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        		}
         	}
 
         	// Checked independently of the block above, so with both mods loaded a chestplate
-        	// carries four extra modifiers.
+        	// carries up to four extra modifiers, one fewer per mod for each bonus that is zero.
         	if (ModList.get().isLoaded("ars_nouveau")){
-        		builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("ars_nouveau:ars_nouveau.perk.max_mana"))), new AttributeModifier(UUID.fromString("3E041179-62BE-B92D-C1D9-A148D225F5CA"), this.getTooltipItemName(), 60, AttributeModifier.Operation.ADDITION));
-        		builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("ars_nouveau:ars_nouveau.perk.mana_regen"))), new AttributeModifier(UUID.fromString("3E041179-62BE-B92D-C1D9-A148D225F5CA"), this.getTooltipItemName(), 0.13, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        		if (maxMana != 0) {
+        			builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("ars_nouveau:ars_nouveau.perk.max_mana"))), new AttributeModifier(UUID.fromString("3E041179-62BE-B92D-C1D9-A148D225F5CA"), this.getTooltipItemName(), maxMana, AttributeModifier.Operation.ADDITION));
+        		}
+        		if (manaRegen != 0) {
+        			builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("ars_nouveau:ars_nouveau.perk.mana_regen"))), new AttributeModifier(UUID.fromString("3E041179-62BE-B92D-C1D9-A148D225F5CA"), this.getTooltipItemName(), manaRegen, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        		}
         	}
         }
 
@@ -84,9 +125,19 @@
     }
 
 	public RubyRobe(String modelPath, String texturePath, ArmorMaterial material, Type type, Item.Properties settings) {
+		this(modelPath, texturePath, material, type, settings, DEFAULT_MAX_MANA_BONUS, DEFAULT_MANA_REGEN_BONUS);
+	}
+
+	/**
+	 * Builds a robe with its own mana bonuses: a flat max mana amount and a regeneration fraction,
+	 * either of which may be zero to add no modifier for it.
+	 */
+	public RubyRobe(String modelPath, String texturePath, ArmorMaterial material, Type type, Item.Properties settings, double maxManaBonus, double manaRegenBonus) {
 		super(material, type, settings);
         this.modelPath = modelPath;
         this.texturePath = texturePath;
+        this.maxManaBonus = maxManaBonus;
+        this.manaRegenBonus = manaRegenBonus;
     }
 
     @Override
